The splash intro cannot be cut short. Someone who opens the app has to sit through the whole GIF every time, and if the intro drawable is ever a still image, nothing schedules the end of the splash at all.

Let the user tap anywhere on the splash to move straight on to whatever normally follows it. A tap that lands just as the intro appears should be ignored, so a stray launcher tap does not skip it. Skipping must leave the splash only once, even if the intro's own ending arrives afterwards. Without a tap, everything should behave as it does now.

The splash has two ways to end today. A failed load wraps a FinishIntroTask in a ScheduledTask and hands it to the scheduler, and a GIF that loads gets a SplashStarter posted with a delay of 100. Neither depends on the user. The view built in onCreateView is inflated, given match-parent layout params and returned with no click handling, so a tap on it does nothing for the splash.

That has two consequences. With a GIF, the user waits for the animation to run its single pass. With any other drawable, the comment in onResourceReady says plainly that the listener posts nothing, so nothing there leads to finishIntro and the splash has no scheduled end. A tap that moves on answers the first case directly and gives the second one a way out.

I considered posting a timed finish for still drawables instead. That would settle the second case, but it does nothing for the person waiting on a GIF, and it forces me to pick a display time nobody has asked for. A tap covers both and leaves the untouched flow alone, so I keep to that and only note in the comment that a still image relies on it.

The click listener belongs on the root view rather than on the image. The root is explicitly given MATCH_PARENT in both directions, so a tap anywhere reaches it, whereas the image's bounds depend on the layout. onCreateView is also the natural moment, since it runs once per view and the listener then lives and dies with that view. One side effect is that the root becomes clickable and consumes taps, which suits a screen that covers the activity.

A tap should not count from the very first instant. People double-tap launcher icons, and a second tap landing on a freshly drawn splash would skip an intro they never meant to skip. So onResourceReady records SystemClock.uptimeMillis() in introShownAt, and skipIntro ignores anything earlier than SKIP_GRACE_MS, which is 500, after that. Until a drawable is ready introShownAt is null and a tap is ignored too. I use uptime rather than wall-clock time because a clock adjustment should not affect it.

Take a GIF that becomes ready at uptime 10000. Today a tap at 10200 and a tap at 11000 are equally without effect, and the splash waits for the animation. With the new behaviour the tap at 10200 gives a difference of 200, which is below 500, and is dropped. The tap at 11000 gives 1000, so the skip is accepted. The boundary is inclusive: a tap at 10500 gives exactly 500, which is not less than the limit, and is accepted.

A still drawable ready at the same moment shows the other gain. At present onResourceReady passes over the GIF branch and returns false, with nothing queued. Afterwards introShownAt is 10000 and playingIntro is null, because the safe cast yields null for anything that is not a GifDrawable. A tap at 11000 then stops nothing, queues the skip and leaves the splash.

An accepted skip should use the same road into the scheduler as a failed load. Calling the exit straight from the click handler would usually work, but a fragment can be visible and paused, for instance in multi-window, and the failure path already takes care to put its task in the deferred list when the queue is paused. Rather than copy those lines I move them into postOrDefer on the fragment and let both callers use it. The failure path keeps its order: get the scheduler, build the ScheduledTask with the pending list, then either add and post, or defer.

The harder part is leaving exactly once. The SplashStarter for a GIF is already posted or running when the tap comes, and SplashThread holds the listener as its owner, so it probably ends up in finishIntro some time later. Leaving twice could replace the container or open the follow-up screen a second time while the first transaction is still under way. Clearing the scheduler on a skip looks tempting, but it would not reach a thread that has already started, and I would have to check whether the scheduler accepts work after being cleared.

So I separate the request to finish from the act of leaving. finishIntro stays public with the same signature and its first log line, returns early if a skip has been accepted, and otherwise calls leaveSplash, which holds the existing body behind the same MainActivity check. The skip task calls leaveSplash directly. When nobody taps, skipRequested stays false and finishIntro goes through to the same code as before, even if it is called more than once.

The reverse order needs covering as well. If the intro ends by itself and the user taps while the fragment is still on screen, the skip must not leave again. leaveSplash sets introFinished once it has found a MainActivity, and skipIntro returns when that is set. Setting it inside the check matters: a finish that did nothing because the context was not a MainActivity should not disable the tap. A second tap after an accepted one stops at skipRequested.

On an accepted skip I also stop the GIF. The exit is queued rather than immediate, so freezing the frame tells the user at once that the tap was taken. It may also let SplashThread wind down sooner, if it watches the animation, though I would still check that; the early return in finishIntro makes its timing harmless either way. In onDestroyView I clear playingIntro and introShownAt, so a recreated view cannot accept a tap on the strength of a drawable that is gone.

Accessibility deserves a thought: a clickable root probably shows up to screen readers as an unlabelled target. A proper label needs a translated string resource, so I leave it out here. The same goes for a visible hint that the splash can be tapped; the feature works without one, and wording or artwork is a separate decision.

Tests should pin the timing and the single exit. With a drawable reported ready, a click before the limit must leave the splash in place, and a click at or after it must remove it once the main looper has run. Calling finishIntro after an accepted skip must not open the follow-up screen again, and clicking after a normal finish must do nothing more. A click while the scheduler is paused should take effect only on resume. The launch flow test already drives onLoadFailed with a null exception and model, and that call must still end the splash as it does today.

@@ -2,10 +2,11 @@
  * Shows the intro drawable in this fragment's ImageView through Glide and then hands control back
  * to MainActivity. ImageLoadListener reacts to the load result. A failed load schedules
  * finishIntro through the fragment's PausableScheduler. A GIF is played once, and a SplashStarter
- * is posted after 100 ms. The scheduler is created lazily on first use, resumed in onResume,
- * paused in onPause and cleared in onDestroy. finishIntro then shows an UpdateFragment on older
- * devices with an outdated system WebView; otherwise it removes the splash and may open the
- * country screen.
+ * is posted after 100 ms. A tap on the splash ends the intro early through skipIntro, once the
+ * drawable has been ready for a short moment. The scheduler is created lazily on first use,
+ * resumed in onResume, paused in onPause and cleared in onDestroy. Both finishIntro and an
+ * accepted skip end in leaveSplash, which shows an UpdateFragment on older devices with an
+ * outdated system WebView; otherwise it removes the splash and may open the country screen.
  */
 package app.webview
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +40,54 @@
      */
     private var queue: PausableScheduler? = null
 
+    /**
+     * Uptime at which the intro drawable became ready, or null while there is nothing to skip.
+     */
+    private var introShownAt: Long? = null
+
+    /**
+     * The running intro animation, or null when the drawable is not a GIF.
+     */
+    private var playingIntro: GifDrawable? = null
+
+    /**
+     * Set once a tap has been accepted. From then on only the queued skip leaves the splash.
+     */
+    private var skipRequested = false
+
+    /**
+     * Set once leaveSplash has acted, so a late tap does not leave a second time.
+     */
+    private var introFinished = false
+
+    companion object {
+        // Taps within this time after the intro appears are taken for stray launcher taps.
+        private const val SKIP_GRACE_MS = 500L
+    }
+
+    /**
+     * Turns a tap on the splash view into a skip request.
+     */
+    class SkipIntroListener(
+        private val owner: SplashFragment
+    ) : View.OnClickListener {
+        override fun onClick(v: View?) {
+            owner.skipIntro()
+        }
+    }
+
+    /**
+     * Leaves the splash for an accepted skip. It bypasses finishIntro, which ignores every call
+     * after a skip.
+     */
+    class SkipIntroTask(
+        private val owner: SplashFragment
+    ) : Runnable {
+        override fun run() {
+            owner.leaveSplash()
+        }
+    }
+
     class ImageLoadListener(
         val owner: SplashFragment
     ) : RequestListener<Drawable> {
@@ -60,18 +110,7 @@
             target: Target<Drawable>,
             isFirstResource: Boolean
         ): Boolean {
-            // getQueue creates the scheduler if it does not exist yet, so a failure that arrives
-            // before onResume still has a queue to use.
-            val queue = owner.getQueue() // 직접 큐에 넣음
-            val task = FinishIntroTask(this)
-            // The task is wrapped together with the pending list it is added to below.
-            val chain = ScheduledTask(queue.pending, task)
-
-            // 일시정지가 아니라면 바로 실행될 수 있도록 큐에 넣고 시작
-            if (!queue.paused) {
-                queue.pending.add(chain)
-                queue.handler.post(chain)
-            } else queue.deferred.add(chain)
+            owner.postOrDefer(FinishIntroTask(this))
 
             // Returning false lets Glide go on with its normal failure handling for the target.
             return false
@@ -82,6 +121,9 @@
             target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean
         ): Boolean {
             Log.e("SPLASH", "onStart() - 33")
+            // From here on there is something on screen that a tap can skip.
+            owner.introShownAt = SystemClock.uptimeMillis()
+            owner.playingIntro = resource as? GifDrawable
             if (resource is GifDrawable) {
                 Log.e("SPLASH", "onStart() - 44")
                 // Limits the animation to a single pass instead of looping.
@@ -92,7 +134,7 @@
                 val thread = SplashThread(this, resource)
                 val starter = SplashStarter(thread)
                 // Only a GIF schedules anything here; for any other drawable this listener posts
-                // nothing.
+                // nothing, and a tap is what ends the splash.
                 owner.getQueue().postDelayed(starter, 100)
             }
             return false
@@ -107,6 +149,8 @@
 
         val view: View = inflater.inflate(R.layout.fragment_splash, viewGroup, false)
         view.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        // The root fills the screen, so a tap anywhere counts, not only one on the image.
+        view.setOnClickListener(SkipIntroListener(this))
         return view
     }
 
@@ -123,12 +167,54 @@
     }
 
     /**
-     * This only acts when the context is a MainActivity.
+     * Ends the intro early at the user's request. Ignored while no drawable is ready, within
+     * SKIP_GRACE_MS after it became ready, and when the splash is already being left.
+     */
+    fun skipIntro() {
+        if (skipRequested || introFinished) return
+        val shownAt = introShownAt ?: return
+        if (SystemClock.uptimeMillis() - shownAt < SKIP_GRACE_MS) return
+
+        skipRequested = true
+        // Freezes the current frame, since the exit itself is only queued here.
+        playingIntro?.stop()
+        postOrDefer(SkipIntroTask(this))
+    }
+
+    /**
+     * Runs the task as soon as possible, or after the next resume while the scheduler is paused.
+     */
+    private fun postOrDefer(task: Runnable) {
+        // getQueue creates the scheduler if it does not exist yet, so a failure that arrives
+        // before onResume still has a queue to use.
+        val queue = getQueue() // 직접 큐에 넣음
+        // The task is wrapped together with the pending list it is added to below.
+        val chain = ScheduledTask(queue.pending, task)
+
+        // 일시정지가 아니라면 바로 실행될 수 있도록 큐에 넣고 시작
+        if (!queue.paused) {
+            queue.pending.add(chain)
+            queue.handler.post(chain)
+        } else queue.deferred.add(chain)
+    }
+
+    /**
+     * Called when the intro ends by itself or could not be loaded. Does nothing after an accepted
+     * skip, because the queued SkipIntroTask already leaves the splash.
      */
     fun finishIntro() {
         Log.e("SPLASH", "finishIntro() - 11")
+        if (skipRequested) return
+        leaveSplash()
+    }
+
+    /**
+     * This only acts when the context is a MainActivity.
+     */
+    private fun leaveSplash() {
         if (context != null && context is MainActivity) {
             Log.e("SPLASH", "finishIntro() - 22")
+            introFinished = true
             val activity = context as MainActivity
             Log.e("SPLASH", "removeSplash() - 11")
             // Android 7.0 미만에서 시스템 WebView 버전이 낮으면 업데이트 화면을 표시
@@ -200,6 +286,9 @@
     }
     override fun onDestroyView() {
         super.onDestroyView()
+        // A recreated view has to load its drawable again before it can be skipped.
+        playingIntro = null
+        introShownAt = null
     }
     override fun onDestroy() {
         super.onDestroy()
